Payment rows can show the wrong channel after the list recycles them. A row whose channel is empty or not one we draw keeps whatever icon and label the view had before, so it can pass for a different payment method. A null entry is worse: it keeps the whole previous row, and a tap still reports the previous position. Refreshing only the selection indicator on a null entry crashes. Every row should reflect only its own entry, looking as the layout defines it where there is nothing to draw. Rows for supported channels must look and behave as they do now.

The two-argument bind writes only what it has an answer for. For an entry that is not null it sets an icon and a label when the channel equals WECHAT or ALIPAY, then always sets the status icon and the click listener. For any other channel, and for an empty one, it touches neither payIcon nor payText. For a null entry it skips everything. The comments there say as much: the row keeps what it already has.

That is harmless on a freshly inflated row, where what it already has is whatever the layout defines. It stops being harmless once the holder has shown something else. RecyclerView hands the same holder to different positions, so the leftover content belongs to another entry. On a list where the user picks how to pay, an icon and label from the wrong channel are a misleading thing to leave on screen.

Take an adapter built with true and a holder last bound to position 0 with WECHAT, selected. It is then reused for position 5, whose channel is an empty string and which is not selected. Under the present lines StringUtils.isEmpty stops the channel part, so the row still shows pub_identify_4_wechat_pay_icon_2 and the WeChat label. The status icon becomes the unselected one and a tap reports 5. The user sees a WeChat row that is not one. With the new lines the status icon and the reported 5 are the same, but the icon and label go back to what the layout had at inflation.

The null case reaches further, because the click listener is part of what is skipped. If that same holder is reused for a null entry at position 3, it keeps the WeChat icon, the label, the selected indicator and a listener that captured 0. Tapping the fourth row therefore reports the first. After the change the row shows its initial views and has no listener, so the tap reports nothing, which is also what a null entry on a fresh holder does today.

The payload path has its own gap. When the matching string arrives it evaluates items.get(position).isSelect() directly, so a null entry at position 2 throws a NullPointerException there, although the full bind tolerates the same entry. The two paths also carry separate copies of the choice between the select, pay-select and unselect drawables, which is how they came to disagree about null. I want one method that decides the status icon and is used by both.

The main question is what a row should show when there is nothing to draw for it. Clearing the icon and setting an empty label is the obvious option, but it changes fresh rows as well: if either layout declares an icon or text, a first-time row with another channel shows it today and would lose it. Printing the raw channel value would put an internal code in front of users. Going back to the layout's own initial content makes a recycled row match a fresh one, and the fresh one stays exactly as it is.

Dropping such entries from the list is another possibility, and I reject it. The adapter reports positions into the list the caller handed over, and both the member centre dialog and the VIP purchase screen pass in a list and receive a position back. Filtering inside the adapter would shift those positions, and the caller would probably pick the wrong channel. Keeping one row per entry avoids that altogether.

To restore the initial content the holder has to remember it. The constructor already looks up the three views, and it runs before any bind, so it is the right moment to read the icon drawable, the label text, the status drawable and whether the row is clickable. These belong to the holder rather than the adapter, because a drawable instance is tied to the view showing it and should not be shared between rows.

Putting the same drawable back after a setImageResource call is safe: ImageView detaches itself from the old drawable when it is replaced and attaches again on setImageDrawable. A later bind to WECHAT or ALIPAY calls setImageResource as before and replaces it again. If the layout has no drawable, the remembered value is null, and setImageDrawable(null) simply leaves the view empty, which is again the fresh state.

Clickability needs the same care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a null row that still gives press feedback. I restore the remembered clickable value after removing the listener, in that order. When the holder later shows a real entry, setting its listener makes it clickable again without further work.

I split the bind into three steps, for the channel, the status and the click, each of which receives the entry and writes its views on every branch. That property is the actual fix, and it is easier to check in three short methods than in one nested block with silent fall-through. The channel step ends in an explicit else for channels it does not know, so the gap cannot reappear unnoticed. The payload path calls only the status step, so it still leaves the icon, label and listener alone.

Supported channels keep their results. WECHAT still uses the _icon_2 drawable in the new style and the plain one otherwise, and ALIPAY still uses _icon_3 and _icon_2 respectively. The selected drawable depends on newStyle as before, and the unselected one is shared. The payload string and the way other payloads are ignored are not touched. The small isEnabled and buildKey calls inside the moved branches go along with them; their return values are not used there, so running one of them from the shared status step affects nothing on screen.

The tap position remains the one captured at bind time for entries that are not null. A row with an unknown channel also stays tappable, as it is now; whether such a channel may be chosen is for the screen that receives the position to decide. The comments that describe leftover content as expected have to change with the behaviour, along with the summary at the top and the note on the holder.

A test should bind one holder twice, since a single bind cannot show the fault. The first pair is WECHAT followed by an empty channel, and then by an unrecognised one, checking that the icon and label equal those of a freshly created holder while a tap reports the second position. The second pair is a selected entry followed by null, checking all three views, that a tap reports nothing, and that the row's clickable state equals the initial one. A third sends the selection payload to a null entry and expects no exception. Binding ALIPAY after a restored row, in both styles, pins down that supported rows still come back correctly.

@@ -4,10 +4,13 @@
  * which row layout is inflated and which icon and selected-state drawables are used. Rows come
  * from the list passed to setItems. A tap on a row reports its position to the listener set by
  * setOnItemClickListener. Callers can refresh only the selection indicator by notifying an item
- * change with the string payload checked in the three-argument bind.
+ * change with the string payload checked in the three-argument bind. A row with no icon and label
+ * of its own, because its channel is empty or unsupported, shows what the layout defines. A null
+ * entry shows the untouched layout and does not react to taps.
  */
 package app.identify.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +93,7 @@
           // payloads leave the row unchanged. For example, notifyItemChanged(2, that string) after
           // toggling item 2's selection redraws just its status icon.
           if ("更新选中".equals(payload)) {
-            if (items.get(position).isSelect()) {
-              if (newStyle) {
-                isEnabled(4237504588684181482L, false);
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-              } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-              }
-            } else holder
-              .statusIcon
-              .setImageResource(R.drawable.pub_identify_4_unselect_status);
+            bindStatus(holder, items.get(position));
           }
         }
       }
@@ -108,54 +102,79 @@
   }
 
   /**
-   * Assumes setItems has supplied a list, since getItemCount keeps position below its size.
+   * Assumes setItems has supplied a list, since getItemCount keeps position below its size. The
+   * list itself may contain null entries.
    */
   @Override
   public void onBindViewHolder(@NonNull @Nullable2 MemberPayViewHolder holder, int position) {
     PayChannelItem item = items.get(position);
     isEnabled(-1268356821260249185L, false);
 
-    // A null entry leaves the recycled row's views and click listener as they were.
-    if (item != null) {
-      String payChannel = item.getPayChannel();
-      // Only WECHAT and ALIPAY set an icon and label, so an empty or other channel keeps the icon
-      // and text already in the row.
-      if (!StringUtils.isEmpty(payChannel)) {
-        if (payChannel.equals(ConfigManager2.ChannelType.WECHAT)) {
-          isEnabled(-5663423553930921592L, true);
-          if (newStyle) {
-            holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
-          } else {
-            holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
-          }
-          isEnabled(-4842303023284670023L, false);
-          holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay));
-        } else if (payChannel.equals(ConfigManager2.ChannelType.ALIPAY)) {
-          if (newStyle) {
-            holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
-          } else {
-            holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
-          }
-          holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
-        }
-      }
-      isEnabled(4151068343757217062L, true);
-      // Selected rows use a style-dependent drawable, while unselected rows share one drawable in
-      // both styles, matching the partial update above.
-      if (item.isSelect()) {
-        if (newStyle) {
-          holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-        } else {
-          holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-        }
+    // Each step writes its views on every path, null entries included, so nothing drawn for the
+    // entry this holder showed before can remain.
+    bindChannel(holder, item);
+    isEnabled(4151068343757217062L, true);
+    bindStatus(holder, item);
+    bindClick(holder, item, position);
+    isEnabled(-1659192434247865606L, true);
+  }
+
+  /**
+   * Only WECHAT and ALIPAY have an icon and label. A null entry and an empty or other channel get
+   * the layout's own icon and text back.
+   */
+  private void bindChannel(MemberPayViewHolder holder, PayChannelItem item) {
+    String payChannel = item == null ? null : item.getPayChannel();
+    if (StringUtils.isEmpty(payChannel)) {
+      holder.restoreChannel();
+    } else if (payChannel.equals(ConfigManager2.ChannelType.WECHAT)) {
+      isEnabled(-5663423553930921592L, true);
+      if (newStyle) {
+        holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
       } else {
-        buildKey(0.813918f, -7833142894788928657L);
-        holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-      }
+        holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
+      }
+      isEnabled(-4842303023284670023L, false);
+      holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay));
+    } else if (payChannel.equals(ConfigManager2.ChannelType.ALIPAY)) {
+      if (newStyle) {
+        holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
+      } else {
+        holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
+      }
+      holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
+    } else {
+      holder.restoreChannel();
+    }
+  }
+
+  /**
+   * Shared by the full and the partial bind. Selected rows use a style-dependent drawable, while
+   * unselected rows share one drawable in both styles.
+   */
+  private void bindStatus(MemberPayViewHolder holder, PayChannelItem item) {
+    if (item == null) {
+      holder.restoreStatus();
+    } else if (item.isSelect()) {
+      if (newStyle) {
+        isEnabled(4237504588684181482L, false);
+        holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+      } else {
+        holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
+      }
+    } else {
+      buildKey(0.813918f, -7833142894788928657L);
+      holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+    }
+  }
+
+  private void bindClick(MemberPayViewHolder holder, PayChannelItem item, int position) {
+    if (item == null) {
+      holder.restoreClick();
+    } else {
       // Set on every bind so that a recycled view reports the position it now shows.
       holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
-    isEnabled(-1659192434247865606L, true);
   }
 
   @NonNull
@@ -187,12 +206,18 @@
   }
 
   /**
-   * Looks up the three child views once per inflated row, so binding does not repeat the lookups.
+   * Looks up the three child views once per inflated row, so binding does not repeat the lookups,
+   * and remembers their initial content so that a recycled row can return to it.
    */
   public class MemberPayViewHolder extends RecyclerView.ViewHolder {
     private TextView payText;
     private ImageView payIcon;
     private ImageView statusIcon;
+    // State of the row as inflated, read before the first bind.
+    private Drawable initialIcon;
+    private CharSequence initialText;
+    private Drawable initialStatus;
+    private boolean initialClickable;
 
     public MemberPayViewHolder(@NonNull @Nullable2 View itemView) {
       super(itemView);
@@ -200,8 +225,27 @@
       payText = itemView.findViewById(R.id.tv_pay);
       payIcon = itemView.findViewById(R.id.iv_pay_icon);
       statusIcon = itemView.findViewById(R.id.iv_status);
+      initialIcon = payIcon.getDrawable();
+      initialText = payText.getText();
+      initialStatus = statusIcon.getDrawable();
+      initialClickable = itemView.isClickable();
 
       getHeightRatio();
+    }
+
+    private void restoreChannel() {
+      payIcon.setImageDrawable(initialIcon);
+      payText.setText(initialText);
+    }
+
+    private void restoreStatus() {
+      statusIcon.setImageDrawable(initialStatus);
+    }
+
+    private void restoreClick() {
+      // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(initialClickable);
     }
 
     public static float getWidthRatio() {
